The download tests only ever see retries fail. The single retry case points at /missing, which answers 404 every time, so it only shows that a download gives up after one try plus its retries. Nothing checks that a retry can recover from a passing server error and still save the whole file. Nothing checks that the retrying stops once the body arrives, that the failed tries stay out of the finished events, or that the retry interval is actually waited. I want tests for these cases, against a path that fails a fixed number of times and then serves the body.

Today the test server has three paths. /file sends the fixed 100000-byte body with a known Content-Length. /slow sends the same body in twenty slices so a download can be aborted mid-transfer. /missing counts its hits in missingRequests and answers 404 with no body. The one test that passes a non-zero retry count is missingFileFailsAfterRetries. It uses retry 2 with a 10 ms gap, waits for a state 4 event, and checks three things: a status of 0, exactly three hits on /missing, and no file at the target.

That test proves only the giving-up half of retrying. Every request fails, so the test cannot show that a fresh request on a retry can succeed. It also cannot tell whether a retry that succeeds writes a complete, uncorrupted file after earlier tries failed. Nothing checks whether the downloader keeps sending requests after it already has the body. And because the interval is only 10 ms, nothing shows that the interval argument is honoured at all.

To cover recovery, the server needs a path that fails a known number of times and then behaves like /file. I plan to add /flaky, with its own counter, flakyRequests. It uses a constant, FLAKY_FAILURES, set to 2. The handler increments the counter first. While the new count is at most FLAKY_FAILURES it answers 503 with no body and closes the exchange, the same way /missing answers 404. After that it sends the body with a known length, exactly as /file does.

I count before deciding so that the check and the increment are one atomic step. That matters if the downloader ever overlaps requests. The counter is an instance field and JUnit builds a fresh test instance for each test, so no reset is needed in serve(). The same holds for missingRequests today.

I pick 503 rather than reusing 404. A downloader could reasonably decide that a 404 is final and not worth retrying. The existing test shows that this downloader does retry on 404, since three hits are expected. Even so, 503 is the status a passing outage would really produce, and it keeps the new path from leaning on a quirk of how /missing is handled.

I considered making the failure count a query parameter instead of a constant. That would let each test choose its own count. But the tests only need the retry count to sit above, at, or below one fixed number. The relation reads more clearly as FLAKY_FAILURES, FLAKY_FAILURES - 1 or a larger number than as a pair of unrelated literals, and the handler stays as plain as the other three.

The first new test passes retry 5 with a 10 ms gap, which is more than the two failures need. Under the planned handler the requests go 503, 503, 200. The download should finish with state 4 and status 200. The second-to-last event should be state 3 with downloadedSize and totalSize both equal to body.length, as in the /file test. The file on disk should match body byte for byte.

The same test also checks that flakyRequests is exactly FLAKY_FAILURES + 1, which is 3. Three retries are still unspent at that point, so this count pins that retrying stops once a try succeeds. With retry set to exactly 2, a count of 3 would not have proved that.

The second new test passes FLAKY_FAILURES - 1, which is 1 retry. That allows two requests, both answered 503, so the body is never reached. The expected outcome matches /missing: state 4, status 0, flakyRequests equal to 2, and no file at the target. This test shows that /flaky fails in the same way when retries run out. The success in the first test then clearly comes from the retries, not from the path always succeeding.

Both tests, and the existing /missing test, should also check that only one state 4 event appears for their id. A downloader that sent a finished event for each failed try would still pass the current "last event" checks. A script listening for state 4 would then react to the first failure and treat the download as dead while it was still retrying.

To keep that check readable, I plan a small helper, finalEventCount, beside downloadEvents. It counts the events for an id whose state is 4. Adding assertEquals(1, finalEventCount("b")) to the /missing test only tightens it: every run that passes that assertion already met the old checks.

The third new test is about the interval. It records System.nanoTime before createDownload and uses an interval of 300 ms with retry FLAKY_FAILURES. After the state 4 event it expects status 200 and the full body on disk. It also expects at least 2 × 300 = 600 ms to have passed, because two waits must come between the three requests. Today a downloader that ignored the interval would pass every test, since the only non-zero interval used is 10 ms and nothing measures time. The assertion is a lower bound only, so a slow machine cannot make it fail. The assertion message includes the measured milliseconds to make a failure easy to read.

Some edge cases need care. The server increments flakyRequests before it sends the response, so by the time the client has the final response and a state 4 event has been produced, the count is already final. Reading it right after Scripts.await therefore does not race. Each test uses its own id ("f", "g", "h") and its own target, so downloadEvents and finalEventCount only pick up that test's messages. The new tests rely, like the existing ones, on every Download event carrying a "state" field. The older tests already read it from first, last and second-to-last events. The longest wait here is roughly 600 ms plus one transfer, which is shorter than the /slow test that Scripts.await already handles, so it probably fits within its wait.

Finally, the header comment lists the server's paths as three. I will update it to name /flaky and say what it does, so the comment does not become false. The existing /file, /slow and /missing handlers and their tests stay untouched, apart from the one added assertion in the /missing test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of JsbInterface's download and unzip calls against a local HTTP server,
  * checking both the event messages sent to the scripts and the files left on disk. Before each
- * test a server starts with three paths, /file, /slow and /missing, serving one fixed 100000-byte
- * body, and a fresh activity is created. Download events are read back per id by parsing every
+ * test a server starts with four paths, /file, /slow, /missing and /flaky, serving one fixed
+ * 100000-byte body, and a fresh activity is created. /flaky answers 503 to its first requests and
+ * the body afterwards, so retries can be seen to recover. Download events are read back per id by
+ * parsing every
  * script with downloadEvents.
  */
 package com.game.ui;
@@ -53,6 +55,15 @@
      * Counts hits on /missing, so the retry test can check how many requests were made.
      */
     private final AtomicInteger missingRequests = new AtomicInteger();
+    /**
+     * How many requests to /flaky are answered with 503 before it starts serving the body.
+     */
+    private static final int FLAKY_FAILURES = 2;
+    /**
+     * Counts hits on /flaky, so the retry tests can check that a recovered download stopped
+     * asking once it got the body.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
 
@@ -90,6 +101,19 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        // The first FLAKY_FAILURES requests fail like /missing, with 503 and no body; every later
+        // request gets the same response as /file.
+        server.createContext("/flaky", exchange -> {
+            if (flakyRequests.incrementAndGet() <= FLAKY_FAILURES) {
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The activity's onCreate passes it to JsbInterface.init, which must happen before any
@@ -140,8 +164,68 @@
         // Status 0 on the final state 4 marks failure.
         assertEquals(0, last.get("status").getAsInt());
         assertEquals(3, missingRequests.get());
+        // The failed tries in between must not be reported as finished; only the last one is.
+        assertEquals(1, finalEventCount("b"));
         // A failed transfer must leave no file at the target.
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void flakyFileSucceedsWhenRetriesOutlastFailures() throws Exception {
+        File target = new File(folder.getRoot(), "f/flaky.bin");
+        // retry 5 is more than the two 503 answers need, so the third request gets the body and
+        // the spare retries must go unused.
+        JsbInterface.createDownload("f", base + "/flaky", target.getPath(), 5000, 0, FLAKY_FAILURES + 3, 10);
+        JsbInterface.startDownload("f");
+
+        Scripts.await("\"state\":4", 1);
+        List<JsonObject> events = downloadEvents("f");
+        JsonObject last = events.get(events.size() - 1);
+        assertEquals(4, last.get("state").getAsInt());
+        assertEquals(200, last.get("status").getAsInt());
+        // The earlier failures must not surface as a finished event of their own.
+        assertEquals(1, finalEventCount("f"));
+        // Once the body arrived no further request may be made.
+        assertEquals(FLAKY_FAILURES + 1, flakyRequests.get());
+        JsonObject progress = events.get(events.size() - 2);
+        assertEquals(3, progress.get("state").getAsInt());
+        assertEquals(body.length, progress.get("downloadedSize").getAsInt());
+        assertEquals(body.length, progress.get("totalSize").getAsInt());
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void flakyFileFailsWhenRetriesRunOutFirst() throws Exception {
+        File target = new File(folder.getRoot(), "g.bin");
+        // retry 1 means two requests, both answered 503, so the body is never reached.
+        JsbInterface.createDownload("g", base + "/flaky", target.getPath(), 5000, 0, FLAKY_FAILURES - 1, 10);
+        JsbInterface.startDownload("g");
+
+        Scripts.await("\"state\":4", 1);
+        JsonObject last = downloadEvents("g").get(downloadEvents("g").size() - 1);
+        assertEquals(4, last.get("state").getAsInt());
+        assertEquals(0, last.get("status").getAsInt());
+        assertEquals(1, finalEventCount("g"));
+        assertEquals(FLAKY_FAILURES, flakyRequests.get());
+        // As with /missing, a transfer that never got the body must leave no file behind.
+        assertFalse(target.exists());
+    }
+
+    @Test
+    public void retriesWaitTheGivenIntervalBetweenTries() throws Exception {
+        File target = new File(folder.getRoot(), "h.bin");
+        int interval = 300;
+        long start = System.nanoTime();
+        // Two failures with a 300 ms gap after each leave at least 600 ms before the body can
+        // come.
+        JsbInterface.createDownload("h", base + "/flaky", target.getPath(), 5000, 0, FLAKY_FAILURES, interval);
+        JsbInterface.startDownload("h");
+
+        Scripts.await("\"state\":4", 1);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        assertEquals(200, downloadEvents("h").get(downloadEvents("h").size() - 1).get("status").getAsInt());
+        assertTrue("retries finished after " + elapsedMs + " ms", elapsedMs >= (long) FLAKY_FAILURES * interval);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -218,4 +302,18 @@
         }
         return events;
     }
+
+    /**
+     * Counts the state 4 events among downloadEvents for this id, so retry tests can check that
+     * only the last try reports an end.
+     */
+    private static int finalEventCount(String id) {
+        int count = 0;
+        for (JsonObject event : downloadEvents(id)) {
+            if (event.get("state").getAsInt() == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
